On-board test results are hard to trust or read today. Current, minimum and maximum appear as bare 16-bit counts, so a limit of 12 volts can show as 1200 with no unit, although each record names its unit and scaling. Units that carry signed values are read as unsigned, so any test whose limits span zero is always marked 不合格. Show the three values in physical terms for the common units, with the unit symbol alongside the unit ID, and judge signed tests correctly. Values in units we do not recognise should stay unscaled, without a symbol.

Each record in the response has nine bytes: a monitor ID, a test ID, a unit ID, and then three big-endian words for the current value, the minimum and the maximum. The loop reads all of them, but it only uses the unit ID as a label. It formats that byte as hex, puts it into an EngineControlData with an empty second argument, and never lets it influence how the three words are interpreted.

In OBD mode 06 that byte is not just a label. It selects the factor per bit, sometimes an offset, the physical unit, and whether the words are two's complement. IDs from 00 to 7F are unsigned and IDs from 80 to FF are signed. Without this, the numbers are raw counts that a technician has to convert by hand, and the pass verdict rests on an assumption that only holds for the lower half of the ID range.

The verdict problem is narrower than it first looks. If both limits of a signed test have the same sign, unsigned comparison still gives the correct verdict. It breaks when the minimum is negative and the maximum is zero or positive. The minimum then reads as at least 32768 and the maximum as at most 32767, so no current value can satisfy both comparisons and the test always comes out as 不合格. A tolerance centred on zero is a natural thing for a signed unit to express, so this is worth fixing in its own right.

Take a record with unit 8B, current 0x0000, minimum 0xFFF6 and maximum 0x000A. At present it yields "0", "65526" and "10", and the result is 不合格 because 0 is not at least 65526. Read as signed, the limits are -10 and 10 counts. At 0.001 V per bit the row becomes "0.000", "-0.010" and "0.010" with V as the unit, and the result is 合格.

An unsigned example shows the readability side. Unit 0C with words 0x0578, 0x04B0 and 0x05DC gives "1400", "1200" and "1500" today. With 0.01 V per bit it gives "14.00", "12.00" and "15.00", and V goes beside the ID 0C. The verdict is 合格 both before and after, as it should be, since scaling by a positive factor does not alter the order.

That is why I keep the comparison on the integers and only scale for display. The factors are all positive and any offset applies equally to the three values, so comparing counts and comparing physical values give the same answer, and the inclusive bounds keep their exact meaning. Signedness does have to be settled before the comparison, so it belongs in word, which gains a flag and narrows to short when the flag is set. The three calls in the loop are the ones I adapt.

For the arithmetic I prefer BigDecimal over double. Multiplying a double by 0.001 can produce long tails of digits, and I would then need a separate rule for how many decimals each unit shows. BigDecimal built from the factor's text keeps the decimals of that factor, so the display reflects the resolution of the unit: "14.00" for 0.01 V and "0.010" for 0.001 V. Using toPlainString also avoids exponent notation. A factor of 1 with offset 0 prints precisely what String.valueOf prints for the same integer.

I considered masking off the top bit and using one set of factors for both halves of the range, since many signed IDs mirror the ID 0x80 below them. Temperature rules that out: 16 is 0.1 °C per bit with an offset of -40, while 96 is 0.1 °C per bit without an offset. So the table states explicitly which IDs have a matching signed twin, and lists the others singly. Count 1200 under 16 then shows "80.0", and 0xFF38 under 96 shows "-20.0".

The table covers common units rather than the whole standard, so the fallback matters. An unlisted ID gets factor 1, offset 0 and an empty symbol, which for the unsigned half is exactly today's row. In the upper half an unlisted ID is still read as signed, because that follows from the ID range and not from knowing the factor. Guessing a scale would be worse than showing counts, since a wrong physical value looks credible.

I do not want to tie this to the isOBD field, tempting as the name is. ShowOnBoardTestInfoActivity constructs the presenter with false for it, so gating on it would leave that screen with the same wrong verdicts. The caller's constructor and method calls need no change. What does change is the text it receives: the values can now contain a decimal point or a minus sign, and the second part of the unit data is no longer always empty. That second slot is probably the descriptive text, and the screen probably just displays these strings, but both need checking before release, especially whether anything parses them as integers.

Tests should pin both examples above in full, including the symbol and the result. Beyond that I want 16 and 96 side by side to guard the offset, an unlisted low ID such as 7F with 0xFFFF still giving "65535", and an unlisted high ID such as F0 with the same word giving "-1", both with an empty symbol. A case where the current value equals a negative minimum should confirm that the bounds stay inclusive for signed units.

@@ -16,12 +16,16 @@
 import com.jallalor.mds.sdk.LogUtils.UiShowData;
 import com.jallalor.mds.sdk.xml.model.ParamInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * 解析车载监测（OBD 模式 06）结果：每条 9 字节 = MID、TID、单位、测试值、最小值、最大值（各 2 字节）
+ * 单位字节决定三个数值的换算系数、单位符号以及是否为有符号数
  */
 public class ParseOnBoardTestPresenter {
     /**
@@ -29,6 +33,32 @@
      * 0 and 9, and the last 2 bytes are ignored.
      */
     private static final int RECORD_LEN = 9;
+    // Unit IDs missing from the table, and the plain counts 01 and 81, show the raw number.
+    private static final UnitScale RAW_SCALE = new UnitScale("1", "0", "");
+    private static final Map<Integer, UnitScale> UNIT_SCALES = new HashMap<>();
+
+    static {
+        // The signed ID 0x80 higher uses the same factor and unit.
+        addWithSignedTwin(0x02, "0.1", "");
+        addWithSignedTwin(0x03, "0.01", "");
+        addWithSignedTwin(0x04, "0.001", "");
+        addWithSignedTwin(0x0A, "0.122", "mV");
+        addWithSignedTwin(0x0B, "0.001", "V");
+        addWithSignedTwin(0x0C, "0.01", "V");
+        addWithSignedTwin(0x0E, "0.001", "A");
+        addWithSignedTwin(0x10, "1", "ms");
+        addWithSignedTwin(0x1C, "0.01", "°");
+        // These have no such twin; 16 and 96 differ in their offset.
+        UNIT_SCALES.put(0x07, new UnitScale("0.25", "0", "r/min"));
+        UNIT_SCALES.put(0x11, new UnitScale("100", "0", "ms"));
+        UNIT_SCALES.put(0x12, new UnitScale("1", "0", "s"));
+        UNIT_SCALES.put(0x14, new UnitScale("1", "0", "Ω"));
+        UNIT_SCALES.put(0x16, new UnitScale("0.1", "-40", "°C"));
+        UNIT_SCALES.put(0x17, new UnitScale("0.01", "0", "kPa"));
+        UNIT_SCALES.put(0x1A, new UnitScale("1", "0", "kPa"));
+        UNIT_SCALES.put(0x96, new UnitScale("0.1", "0", "°C"));
+    }
+
     private final IParseFunctionDataCallback mCallback;
     private final String mFlavor;
     private final boolean isOBD;
@@ -69,18 +99,20 @@
             }
             Vector<Byte> bytes = HexConverter.hexStringToBytes(param.getValue());
             for (int i = 0; i + RECORD_LEN <= bytes.size(); i += RECORD_LEN) {
-                // Values are unsigned 16-bit integers from 0 to 65535, so high bytes such as 0xFF
-                // never turn negative.
-                int current = word(bytes, i + 3);
-                int min = word(bytes, i + 5);
-                int max = word(bytes, i + 7);
+                // Unit IDs 80-FF carry signed values, so 0xFFF6 is -10 there and 65526 below 80.
+                int unitId = bytes.get(i + 2) & 0xFF;
+                boolean signed = unitId >= 0x80;
+                UnitScale scale = UNIT_SCALES.containsKey(unitId) ? UNIT_SCALES.get(unitId) : RAW_SCALE;
+                int current = word(bytes, i + 3, signed);
+                int min = word(bytes, i + 5, signed);
+                int max = word(bytes, i + 7, signed);
                 EngineControlInfo info = new EngineControlInfo();
                 info.setMonitorId(new EngineControlData(hex(bytes.get(i)), ""));
                 info.setTestId(new EngineControlData(hex(bytes.get(i + 1)), ""));
-                info.setUnitId(new EngineControlData(hex(bytes.get(i + 2)), ""));
-                info.setCurrent(String.valueOf(current));
-                info.setMin(String.valueOf(min));
-                info.setMax(String.valueOf(max));
+                info.setUnitId(new EngineControlData(hex(bytes.get(i + 2)), scale.symbol));
+                info.setCurrent(scale.format(current));
+                info.setMin(scale.format(min));
+                info.setMax(scale.format(max));
                 // The bounds are inclusive: current 300 with min 300 and max 500 falls in range.
                 info.setResult(current >= min && current <= max ? "合格" : "不合格");
                 list.add(info);
@@ -89,10 +121,17 @@
         return list;
     }
 
-    private static int word(Vector<Byte> bytes, int index) {
+    private static void addWithSignedTwin(int unitId, String factor, String symbol) {
+        UnitScale scale = new UnitScale(factor, "0", symbol);
+        UNIT_SCALES.put(unitId, scale);
+        UNIT_SCALES.put(unitId | 0x80, scale);
+    }
+
+    private static int word(Vector<Byte> bytes, int index, boolean signed) {
         // Big-endian: the bytes 0x01 and 0x2C give 256 + 44 = 300. Masking with 0xFF undoes the
         // sign extension of Java's signed byte.
-        return ((bytes.get(index) & 0xFF) << 8) | (bytes.get(index + 1) & 0xFF);
+        int value = ((bytes.get(index) & 0xFF) << 8) | (bytes.get(index + 1) & 0xFF);
+        return signed ? (short) value : value;
     }
 
     private static String hex(byte b) {
@@ -100,4 +139,21 @@
         // "0A".
         return String.format("%02X", b & 0xFF);
     }
+
+    /** Physical value = raw value * factor + offset, shown with the decimals of the factor. */
+    private static final class UnitScale {
+        final BigDecimal factor;
+        final BigDecimal offset;
+        final String symbol;
+
+        UnitScale(String factor, String offset, String symbol) {
+            this.factor = new BigDecimal(factor);
+            this.offset = new BigDecimal(offset);
+            this.symbol = symbol;
+        }
+
+        String format(int raw) {
+            return factor.multiply(BigDecimal.valueOf(raw)).add(offset).toPlainString();
+        }
+    }
 }
